The e-mail field's touch listener asks for the soft keyboard on every touch event it receives, not once per tap. A drag, a long press or a cursor move across the field therefore queues a separate keyboard request for every move event. One keyboard request per tap is enough, and it keeps the touch path on this screen light.

Today the listener on emailId calls forceOpen for every MotionEvent it gets and then returns false so the field still handles the touch. A single tap delivers at least a down and an up. Any finger movement adds a stream of move events, and a long press to place the cursor or select text adds more. Each call that passes the isEnabled and isFocusable check allocates a new anonymous Runnable and posts it to the field's queue. Each Runnable, when it runs, looks up the InputMethodManager and calls showSoftInput, which goes to the input method service. A gesture of one down, thirty moves and one up costs thirty-two posted Runnables and thirty-two keyboard requests, and all of them ask for the same thing.

I want to fix this at two points, because either one alone leaves waste. In the listener, I only call forceOpen when getActionMasked is ACTION_UP. That is the moment the field itself takes focus on a tap, so the keyboard request arrives when the field is ready for it. In forceOpen, I keep a keyboardShowPending flag. While one show request is still queued, further calls return at once. The Runnable clears the flag before it calls showSoftInput. If post returns false, I clear the flag right away so later taps are not blocked. This matters for quick repeated taps, where several up events can arrive before the queued Runnable has run. I considered handling only ACTION_DOWN instead. But the move events follow the down, and a request sent on down runs before the field has its focus from the tap. Filtering on up and coalescing in the helper keeps the helper safe for any future caller.

There are edge cases. A gesture that ends in ACTION_CANCEL, for example because a parent takes over for scrolling, no longer asks for the keyboard. That is right, since the user did not tap the field. ACTION_POINTER_UP from a second finger is not ACTION_UP, so multi-touch still gives one request when the last finger lifts. A disabled or non-focusable field is still skipped before the flag is touched, so the flag cannot be left set for a view that never posts. Returning false from onTouch is kept, so focus and cursor placement by the field do not change.

With the gesture above, the present code posts thirty-two Runnables and calls showSoftInput thirty-two times. The new code posts one Runnable and calls it once. Two fast taps before the queue drains give at least four requests today and one with the new code.

A test should send down, move and up events to the field and check that exactly one show request is made. It should check that a cancel-ended gesture makes none. It should also check that, after the queued request runs, a later tap asks again.

@@ -61,11 +61,14 @@
 
         emailId = findViewById(R.id.frgt_emailid);
         // The touch listener returns false so the field still handles the touch itself, such as
-        // focus and cursor placement, while forceOpen asks for the soft keyboard.
+        // focus and cursor placement. Only the release of a touch asks forceOpen for the soft
+        // keyboard, so the move events of a drag or long press do not each queue a request.
         emailId.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                forceOpen(emailId);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    forceOpen(emailId);
+                }
                 return false;
             }
         });
@@ -141,21 +144,29 @@
         });
     }
 
+    private boolean keyboardShowPending;
+
     /**
-     * Does nothing for a disabled or non-focusable field; otherwise the show request is posted to
-     * the field's queue so it runs after the current touch event has been handled.
+     * Does nothing for a disabled or non-focusable field, or while an earlier show request is
+     * still queued; otherwise the show request is posted to the field's queue so it runs after
+     * the current touch event has been handled.
      */
     private void forceOpen(final EditText editText) {
-        if (editText.isEnabled() && editText.isFocusable()) {
-            editText.post(new Runnable() {
+        if (editText.isEnabled() && editText.isFocusable() && !keyboardShowPending) {
+            keyboardShowPending = true;
+            boolean posted = editText.post(new Runnable() {
                 @Override
                 public void run() {
+                    keyboardShowPending = false;
                     InputMethodManager keyboard = (InputMethodManager)
                             getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
+            if (!posted) {
+                keyboardShowPending = false;
+            }
         }
     }
 
